The GATT connection always uses the default 23-byte ATT MTU, which leaves 20 payload bytes per packet. It never asks the device for a larger one, and its MTU callback does nothing. Provisioning traffic therefore has to be cut into 20-byte pieces even when the phone and the device could carry far more per write.

Callers should be able to ask for a larger MTU for the connection. Readiness should only be signalled once that negotiation has finished, failed or timed out, and callers should be able to learn how many payload bytes one write can carry. Without a request, behaviour stays as it is today.

Today, when `onServicesDiscovered` reports success, the connection stores the services and clears `waitingForRetry`. It sets `mtu` to `23 - 3` and starts a thread that sleeps 500 ms before calling `onDisconnected` on the state listener, which is how this class signals readiness. `onMtuChanged` only takes the monitor and returns, and its comment says the `mtu` field is set only in `onServicesDiscovered`. Nothing ever calls `requestMtu`. The `mtu` value is only logged and never exposed, so a caller has no way either to raise it or to read it.

The result is a fixed 20-byte payload for every write, even though the platform can negotiate up to 517. For a provisioning flow made of many blocking writes, each waiting up to 3000 ms on its `ResultHolder`, a larger MTU cuts the number of round trips sharply. That matters more here than in most places, because `write` always waits for `onCharacteristicWrite` whatever the write type.

The natural point to negotiate is right after discovery succeeds and before readiness is signalled. The caller's first reads and writes then run on the final MTU. I make the request from `onServicesDiscovered` and move the readiness thread into a private `signalReady` method, so that three places can fire it: the discovery path when no request is made, `onMtuChanged`, and a timeout. The thread keeps its 500 ms delay and still reports through `onDisconnected`, so what listeners see does not change apart from when it happens.

The option itself is a public `setPreferredMtu(int)` on the class. I cannot widen `GattController`, because other implementations probably exist, so the option lives on the concrete type. The provisioner builds this object but stores it as a `GattController`, so it would need to keep a `BleGattConnection` reference to use the option. That is acceptable for something opt-in. The value must lie between 23 and 517, and anything else throws `IllegalArgumentException`. The default stays 23, which means no request is made. Since the class serves a single connection, the setter only helps if it is called before discovery completes, in practice before `setDevice`. The javadoc says so.

A second public method, `getPayloadSize`, returns the `mtu` field, which keeps its existing meaning of usable payload bytes, ATT MTU minus the 3-byte header. I give the header size and the default MTU names as constants and start the field at `DEFAULT_ATT_MTU - ATT_HEADER_SIZE` rather than 23. The old 23 was never read before discovery overwrote it, so nothing depends on it. A getter that returned 23 before discovery would contradict its own meaning.

`requestMtu` is asynchronous and can fail in three ways. The call can return false, in which case I clear the pending flag, log, and signal readiness with the default payload. The callback can report a non-success status, in which case I keep 20 and signal readiness. Or the callback might never arrive. The last case matters because readiness would then never be signalled and the provisioner would hang. I guard it with a thread that sleeps `MTU_REQUEST_TIMEOUT_MS` (2000 ms) and then, under the monitor, checks whether the request is still pending. If it is, it clears the flag and signals readiness with the default.

The `mtuRequestPending` flag is what stops readiness from being signalled twice. `onMtuChanged` and the timeout both take the instance monitor, check the flag, clear it and only then call `signalReady`, so only one of them fires. I set the flag before calling `requestMtu`. Because `onServicesDiscovered` already holds the monitor, even a very fast callback blocks until the flag is in place. A callback that arrives after the timeout finds the flag cleared and is ignored. The link may then have a larger MTU than `getPayloadSize` reports, but under-reporting is the safe direction.

`disconnect` has to clear the flag as well. I add that next to `closed = true`. Both the late callback and the timeout also check `closed`, so a torn-down connection never reports readiness. That matches the existing `closed` check in `onServicesDiscovered`.

On success I compute the payload as `Math.max(mtu, DEFAULT_ATT_MTU) - ATT_HEADER_SIZE`. The device may agree to less than was requested, and the reported value is the one in force, so I use it rather than the requested value. The `max` keeps a nonsensical value below 23 from producing a payload under 20.

There is a simpler alternative the code almost invites: call `requestMtu` and signal readiness immediately, letting `onMtuChanged` update the field whenever it lands. I reject it. The listener would start writing during negotiation, and Android serialises GATT operations badly, so the first write could be refused and turn into a `WRITE_FAILED`. It would also leave `getPayloadSize` changing under a caller that has already decided how to chunk its data. Delaying readiness costs at most the timeout.

`onServicesDiscovered` is annotated `@RequiresApi(LOLLIPOP)`, and both `requestMtu` and `onMtuChanged` arrived at that level, so no extra version check is needed. Read and write stay exactly as they are. They do not split or trim commands, so it remains the caller's job to keep each command within `getPayloadSize`. Fragmenting inside `write` would change the protocol the device sees, and that is out of scope.

Some comments become false and need mending. The header sentence says readiness follows discovery after 500 ms, and it must now mention the optional negotiation. The `onMtuChanged` comment claims the method does nothing. The comment on `this.mtu = 23 - 3` is replaced by one that says the default applies until a larger MTU is negotiated.

Take two examples. With the default preferred MTU of 23, discovery succeeds, no request is made, `mtu` is 20, and `onDisconnected` fires about 500 ms later, the same as today. With `setPreferredMtu(247)` before `setDevice`, discovery succeeds and `requestMtu(247)` is issued. If the device answers 185 with success, `onMtuChanged` sets `mtu` to 182, `getPayloadSize` returns 182, and readiness follows 500 ms later. If no callback arrives, the timeout fires after 2000 ms, `mtu` stays 20, and readiness follows 500 ms after that. `setPreferredMtu(20)` or `setPreferredMtu(600)` throws.

A test should pin down several things. Readiness fires exactly once when `onMtuChanged` and the timeout race. A late `onMtuChanged` after the timeout leaves the payload at 20. A failed status keeps 20. A refused `requestMtu` signals readiness without waiting. `disconnect` during a pending request suppresses readiness. With the default setting, `requestMtu` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android GATT link to a device and turns the callback-driven Bluetooth API into
- * blocking calls. setDevice opens the link. When it connects, services are discovered, and once
- * they are found the listener's onDisconnected runs on a new thread after 500 ms to signal that
+ * blocking calls. setDevice opens the link. When it connects, services are discovered; once they
+ * are found, and a larger MTU has been negotiated if setPreferredMtu asked for one (or the request
+ * failed or timed out), the listener's onDisconnected runs on a new thread after 500 ms to signal that
  * reads and writes may start; failures are reported through onConnected and the connection is
  * closed. read and write each hold readWriteLock, issue one request and block up to 3000 ms on a
  * ResultHolder that the matching callback completes. Device notifications go to the
@@ -83,7 +84,36 @@
     private ResultHolder<byte[]> readResult = null;
     private ResultHolder<Boolean> writeResult = null;
 
-    private int mtu = 23;
+    /**
+     * Default BLE ATT MTU, and the size of the ATT header that each packet spends on opcode and
+     * handle.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Largest ATT MTU a client may request.
+     */
+    private static final int MAX_ATT_MTU = 517;
+    /**
+     * How long to wait for onMtuChanged before falling back to the default MTU.
+     */
+    private static final long MTU_REQUEST_TIMEOUT_MS = 2000;
+
+    /**
+     * Usable payload bytes per packet: the negotiated ATT MTU minus the ATT header.
+     */
+    private int mtu = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
+
+    /**
+     * ATT MTU to request once services are discovered; the default means no request is made.
+     */
+    private int preferredMtu = DEFAULT_ATT_MTU;
+
+    /**
+     * Set while a requestMtu call awaits onMtuChanged; readiness is signalled by whichever of
+     * onMtuChanged or the timeout clears it first.
+     */
+    private boolean mtuRequestPending = false;
 
 
     private Context context;
@@ -126,6 +156,30 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets the ATT MTU to request after services are discovered, between 23 and 517. The default
+     * of 23 skips the request. It only applies if set before discovery completes, so call it
+     * before setDevice.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        if (preferredMtu < DEFAULT_ATT_MTU || preferredMtu > MAX_ATT_MTU) {
+            throw new IllegalArgumentException("preferredMtu out of range : " + preferredMtu);
+        }
+        synchronized (this) {
+            this.preferredMtu = preferredMtu;
+        }
+    }
+
+    /**
+     * Payload bytes one write can carry: the negotiated MTU minus the 3-byte ATT header. Before
+     * readiness is signalled, and whenever negotiation is skipped or fails, this is 20.
+     */
+    public int getPayloadSize() {
+        synchronized (this) {
+            return this.mtu;
+        }
+    }
+
     @Override
     public void connect() {
         // Only enables local notification delivery for the notify characteristic; the link itself
@@ -148,6 +202,8 @@
             this.stateListener = null;
             this.notifyListener = null;
             this.closed = true;
+            // A pending MTU request must not report readiness on a closed connection.
+            this.mtuRequestPending = false;
             // Wakes every thread waiting on notifyLock and clears the retry flag; the notifyAll on
             // this afterwards wakes any thread waiting on the instance monitor.
             synchronized (this.notifyLock) {
@@ -363,8 +419,18 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Takes the monitor but does nothing; the mtu field is set only in onServicesDiscovered.
-        synchronized (this) {
+        Log.i(logTag, "onMtuChanged mtu " + mtu + " status " + status);
+        // Completes the MTU request made in onServicesDiscovered; a callback arriving after the
+        // timeout or after disconnect is ignored, leaving the default payload size.
+        synchronized (this) {
+            if (this.closed || !this.mtuRequestPending) return;
+            this.mtuRequestPending = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.mtu = Math.max(mtu, DEFAULT_ATT_MTU) - ATT_HEADER_SIZE;
+            } else {
+                Log.i(logTag, "MTU request failed, keeping default payload size");
+            }
+            signalReady();
         }
     }
 
@@ -382,23 +448,22 @@
                 }
 
                 this.waitingForRetry = false;
-                // 23 is the default BLE ATT MTU, and taking off the 3-byte ATT header leaves 20
-                // payload bytes per packet.
-                this.mtu = 23 - 3;
-                // Report readiness from a separate thread after a short delay
-                new Thread(() -> {
-                    try {
-                        Log.i(logTag, " MTU :" + mtu);
-                        // The listener runs on its own thread after the 500 ms delay, so the GATT
-                        // callback thread is not held while the listener does its blocking reads
-                        // and writes.
-                        Thread.sleep(500);
-                        // Readiness is signalled through onDisconnected.
-                        notifyStateListener(GattStateAdapter::onDisconnected);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Until a larger MTU is negotiated the default 23-byte ATT MTU applies, and taking
+                // off the 3-byte ATT header leaves 20 payload bytes per packet.
+                this.mtu = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
+                if (this.preferredMtu > DEFAULT_ATT_MTU) {
+                    // Set before the request; onMtuChanged needs this monitor, so it cannot run
+                    // before this method returns.
+                    this.mtuRequestPending = true;
+                    if (gatt.requestMtu(this.preferredMtu)) {
+                        Log.i(logTag, "requestMtu : " + this.preferredMtu);
+                        startMtuTimeout();
+                        return;
                     }
-                }).start();
+                    this.mtuRequestPending = false;
+                    Log.i(logTag, "requestMtu refused, keeping default payload size");
+                }
+                signalReady();
             } else {
                 BleLog.log("Service discovery failed");
                 // A failed discovery closes the link without calling any listener, because
@@ -407,4 +472,44 @@
             }
         }
     }
+
+    /**
+     * Reports readiness from a separate thread after a short delay.
+     */
+    private void signalReady() {
+        new Thread(() -> {
+            try {
+                Log.i(logTag, " MTU :" + mtu);
+                // The listener runs on its own thread after the 500 ms delay, so the GATT
+                // callback thread is not held while the listener does its blocking reads
+                // and writes.
+                Thread.sleep(500);
+                // Readiness is signalled through onDisconnected.
+                notifyStateListener(GattStateAdapter::onDisconnected);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Signals readiness with the default payload size if onMtuChanged has not answered the
+     * pending request within MTU_REQUEST_TIMEOUT_MS.
+     */
+    private void startMtuTimeout() {
+        new Thread(() -> {
+            try {
+                Thread.sleep(MTU_REQUEST_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (this) {
+                if (this.closed || !this.mtuRequestPending) return;
+                this.mtuRequestPending = false;
+                Log.i(logTag, "MTU request timed out, keeping default payload size");
+                signalReady();
+            }
+        }).start();
+    }
 }
